Deal and Transaction both take a final boolean argument in their constructors, but neither class keeps it. Whatever a caller passes there is thrown away, and a command handler receiving either message cannot recover it. Both messages should keep that value as passed and expose it like the other fields. The constructor documentation should list it so callers know it is part of the message.

The Deal constructor takes eleven parameters, the last being boolean flag. It assigns account, symbol, price, stopLoss, volume, buy, takeProfit, timestamp, rule and reduceOnly, and then the body ends. flag is never read, and the class has no field that could hold it. Transaction has the identical signature and the identical body, so the same value is lost there. Every other parameter of every constructor in these messages ends up in a public final field. These two stand out, and the result is that a caller's choice for that argument has no effect at all. A handler that works on Transaction, such as ValidateCloseAtProfitCommandHandler, probably has no way to learn what the dispatcher meant by it.

The fix is to store the argument. I am adding a public final boolean flag field to both classes and assigning it in the constructor. I am keeping the parameter's own name. Neither class says what the switch means, and giving it a more specific name would be a guess that nothing in these lines supports. The field's comment says so plainly: the value is kept as passed, and the receiver decides how to read it.

The other option the code suggests is to drop the parameter, since it does nothing. That would break every call site that builds these messages with eleven arguments, and it would keep the information from receivers that may need it. Adding a field breaks nothing. The constructors keep their signatures, so every existing call compiles and produces the same values in the existing fields.

Both classes have to change together. Transaction's class comment promises the same fields and constructor parameter order as Deal, and that stays true only if both gain the field. Deal's constructor comment lists the parameter order and stops at reduceOnly, which is already inaccurate because flag follows it. I am extending that list to end in flag. I am also noting that reduceOnly and flag are adjacent booleans, so swapping them compiles just as silently as swapping price, stopLoss and takeProfit. Transaction has no constructor comment, so nothing there becomes false.

As an example, take a Deal built with reduceOnly true and flag false. Today the instance records reduceOnly as true and keeps no trace of the false. After the change, deal.reduceOnly is true and deal.flag is false. For a Transaction built with flag true, transaction.flag reads true. A test should build each class with reduceOnly and flag set to opposite values and assert that both fields come back unchanged. That checks the value is stored and guards against the two adjacent booleans being crossed in the assignments. The test should also check that the existing fields keep what they hold today.

@@ -113,9 +113,16 @@
         public final boolean buy;
 
         /**
+         * The last constructor argument, kept as passed; this class gives it no meaning of its
+         * own, so the receiver decides how to read it.
+         */
+        public final boolean flag;
+
+        /**
          * Parameters run account, symbol, price, stopLoss, volume, buy, takeProfit, timestamp,
-         * rule, reduceOnly; price, stopLoss and takeProfit share one type, so transposing them
-         * compiles without warning and must be avoided at call sites.
+         * rule, reduceOnly, flag; price, stopLoss and takeProfit share one type, so transposing them
+         * compiles without warning and must be avoided at call sites. reduceOnly and flag are
+         * adjacent booleans and are just as easy to swap.
          */
         public Deal(@NotNull InstrumentResponse account, @NotNull String symbol, BigDecimal price, BigDecimal stopLoss, @NotNull BigDecimal volume, boolean buy, BigDecimal takeProfit, long timestamp, @NotNull TpSlValueType rule, boolean reduceOnly, boolean flag) {
             this.account = account;
@@ -128,6 +135,7 @@
             this.timestamp = timestamp;
             this.rule = rule;
             this.reduceOnly = reduceOnly;
+            this.flag = flag;
         }
     }
 
@@ -191,6 +199,11 @@
 
         public final boolean buy;
 
+        /**
+         * The last constructor argument, kept as passed, as in Deal.
+         */
+        public final boolean flag;
+
         public Transaction(@NotNull InstrumentResponse account, @NotNull String symbol, BigDecimal price, BigDecimal stopLoss, @NotNull BigDecimal volume, boolean buy, BigDecimal takeProfit, long timestamp, @NotNull TpSlValueType rule, boolean reduceOnly, boolean flag) {
             this.account = account;
             this.symbol = symbol;
@@ -202,6 +215,7 @@
             this.timestamp = timestamp;
             this.rule = rule;
             this.reduceOnly = reduceOnly;
+            this.flag = flag;
         }
     }
 
